When a test asks for the code sent to a phone or e-mail and the stub server recorded none for it, the helper that types a code into the verification screen gets null and fails with a bare NullPointerException. That says nothing about what went wrong. The failure should state that no code was available and show what the stub server actually recorded, so a mistyped number or a missing send is obvious at once.

The verification tests nearly always chain two helpers: they look up the issued code with codeSentTo and pass the result straight into enterCode. codeSentTo walks the GET /stub/codes list and returns null when no entry's value matches. enterCode then loops over the six field ids and evaluates `i < code.length()` on the first pass. With a null code, that throws a NullPointerException inside the loop before any field is filled. The stack trace points at enterCode. It does not say which number was asked for or what the server holds. Whoever reads the failure has to rerun with a debugger to learn whether the app never requested a code or the test asked for the wrong number.

I want enterCode to check for a null code before the loop. If the code is null, it should fail with an AssertionError that names the screen's class and lists every value and code pair the stub recorded. AssertionError already carries diagnostic text in this class: json wraps unparsable text in one. To build the listing I need a small helper that reads GET /stub/codes through the existing json and AppHost.get calls and joins the entries as "value -> code". I place it next to json, ahead of codeSentTo. I also considered making codeSentTo itself throw when nothing matches. That would break callers that rely on null. One test asserts `codeSentTo("96780123") != null`, and another compares the result with "000000" to pick a wrong code, so codeSentTo has to keep returning null. The check belongs at the point where null becomes unusable, which is enterCode.

Take an example. The app sends a code to 95678011, but the test calls `enterCode(verify, codeSentTo("95678012"))`. Today codeSentTo returns null and enterCode throws a NullPointerException with no message. After the change, enterCode throws an AssertionError whose message begins "no code to enter on" plus the screen's simple class name. It continues "; GET /stub/codes holds 95678011 -> 123456", assuming the stub issued 123456. The mismatch is visible at a glance. If the stub recorded nothing at all, the message ends with "holds nothing", which points at the app never making the request.

In the non-null case nothing changes. Codes shorter than six characters still leave the remaining fields empty, longer ones are still cut at six, and the verify tap and the settle happen as before. Only the null case makes the extra GET, so passing tests make no additional server calls. The doc comment on codeSentTo still says it may return null, which stays true. I will extend it to note that enterCode reports the null with the recorded codes.

A test for this would call enterCode on any screen with a null code. It should expect an AssertionError whose message contains the values the stub has recorded so far. It should also confirm that no field was touched and no verify tap happened, since the check runs before the loop.

@@ -55,7 +55,23 @@
         }
     }
 
-    /** The latest code the stand-in issued to a phone or e-mail (GET /stub/codes), or null. */
+    /**
+     * Every code the stand-in has issued, as "value -> code" pairs in the order GET /stub/codes
+     * lists them, or "nothing" if the list is empty. Used in failure messages.
+     */
+    static String recordedCodes() {
+        StringBuilder recorded = new StringBuilder();
+        for (JsonNode c : json(AppHost.get("/stub/codes"))) {
+            if (recorded.length() > 0) recorded.append(", ");
+            recorded.append(c.path("value").asText()).append(" -> ").append(c.path("code").asText());
+        }
+        return recorded.length() == 0 ? "nothing" : recorded.toString();
+    }
+
+    /**
+     * The latest code the stand-in issued to a phone or e-mail (GET /stub/codes), or null.
+     * enterCode reports a null from here together with the recorded codes.
+     */
     static String codeSentTo(String value) {
         String code = null;
         for (JsonNode c : json(AppHost.get("/stub/codes"))) {
@@ -76,6 +92,12 @@
 
     /** Types a 6-digit code into the verification screen's six fields and taps verify. */
     static void enterCode(Activity screen, String code) {
+        if (code == null) {
+            // Usually codeSentTo found no entry for the value asked about; list what the stand-in
+            // holds so a mistyped number and a code that was never sent can be told apart.
+            throw new AssertionError("no code to enter on " + screen.getClass().getSimpleName()
+                    + "; GET /stub/codes holds " + recordedCodes());
+        }
         int[] ids = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
